The two playlist-rename modes, one for the list fragment and one for the detail fragment, each repeat the same steps: read and clean the typed name, call the rename, cancel earlier messages and show the same failure message. The copies can drift apart when one is fixed. Both modes should share that logic, and each should keep its current success message, error handling and dialog-closing behaviour.

Modes 1 and 2 both take the text from the EditText in the first slot, trim it, pass it through `BPUtils.sanitizeFileName`, call `LibraryQueries.renamePlaylist` with the Activity and Playlist, and then branch. Both branches start with `Crouton.cancelAllCroutons()`. On failure, both show the `Playlist_Renaming_Failed` alert. The modes differ in only three ways. Mode 1 falls back to a plain English message if formatting the success text throws. Mode 2 wraps everything in a try, so a throw leaves the dialog open. Each mode refreshes a different adapter. The shared middle is written out twice, and `playlistSucess` is declared in one case and reused in the next, which only works because of how the switch is scoped.

I want one private helper that reads and cleans the name, renames, cancels the earlier Croutons, and shows the failure alert when the rename fails. It returns the applied name, or null on failure. Each case keeps its own success path. The cancel runs after the rename and before either message, as it does now, so the success branches no longer cancel for themselves. I considered one helper that covers the success message too, with a flag for the fallback. That would push mode-specific behaviour, namely the fallback, the try scope and the adapter cast, into a shared method behind a boolean. Returning the name keeps those differences in the cases, where they are easy to read.

Behaviour must stay exactly the same. In mode 1 the helper runs outside any try and `dialog.cancel()` still follows on both outcomes. In mode 2 the helper call sits inside the existing try. An exception from the rename or the success message is still reported, the title is still left unchanged, and the dialog still stays open. The title and adapter refresh still happen only on success. The Playlist and Activity casts now run before the name is read in mode 1. This only matters when a slot has the wrong type, and then the case throws either way. The helper reads `first` directly, which is correct for both rename modes, because the Fragment-typed constructor always puts the EditText there. Its comment should say so. Mode 3's name handling is deliberately untrimmed and unsanitised, so it must not use the helper. The comments about the name being cleaned once, and about the try in mode 2, stay true.

Take the input "  Road Trip " with a rename that succeeds. Today, and after the change, the name becomes "Road Trip" (unless sanitising alters it). Croutons are cancelled, the renamed message shows, `playlist.title` becomes "Road Trip", and the adapter refreshes. If `renamePlaylist` returns false, both versions cancel, show the failure alert, leave the title alone and, in both modes, cancel the dialog.

A test should cover three things in both modes: the success path sets the title and refreshes, failure shows the alert without touching the title, and in mode 2 a throwing success message leaves the dialog open.

@@ -124,16 +124,12 @@
 
 					
 				case 1: // Rename PlaylistFragment
-					name = ((EditText) first).getText().toString().trim();
+					playlist = (Playlist) second;
+					context = (Activity) third;
 					// The name is trimmed and sanitised once, and the same value goes to the
 					// rename, the message and the in-memory title.
-					name = BPUtils.sanitizeFileName(name);
-					playlist = (Playlist) second;
-					context = (Activity) third;
-					
-					boolean playlistSucess = LibraryQueries.renamePlaylist(context, name, playlist);
-					if (playlistSucess) {
-						Crouton.cancelAllCroutons();
+					name = renameFromInput(context, playlist);
+					if (name != null) {
 						// If formatting the localised message throws, a plain English message is
 						// shown instead and the error is reported.
 						try {
@@ -146,9 +142,6 @@
 						// shows the new name.
 						playlist.title = name;
 						((PlaylistFragment)fourth).adapter.notifyDataSetChanged();
-					} else {
-						Crouton.cancelAllCroutons();
-						Crouton.makeText(context, context.getString(R.string.Playlist_Renaming_Failed), Style.ALERT).show();
 					}
 					// The dialog closes whether or not the rename succeeded.
 					dialog.cancel();
@@ -162,18 +155,12 @@
 					// Everything runs inside the try, so any failure is reported and the dialog is
 					// left open, since cancel is never reached.
 					try {
-						name = ((EditText) first).getText().toString().trim();
-						name = BPUtils.sanitizeFileName(name);
-						playlistSucess = LibraryQueries.renamePlaylist(context, name, playlist);
-						if (playlistSucess) {
-							Crouton.cancelAllCroutons();
+						name = renameFromInput(context, playlist);
+						if (name != null) {
 							Crouton.makeText(context, context.getString(R.string.Playlist_Renamed_To_X, name), Style.INFO).show();
 							
 							playlist.title = name;
-							((PlaylistDetailFragment)fourth).adapter.notifyDataSetChanged();						
-						} else {
-							Crouton.cancelAllCroutons();
-							Crouton.makeText(context, context.getString(R.string.Playlist_Renaming_Failed), Style.ALERT).show();
+							((PlaylistDetailFragment)fourth).adapter.notifyDataSetChanged();
 						}
 						dialog.cancel();
 					} catch (Throwable t) {
@@ -320,4 +307,22 @@
 					break;
 			}
 		}
+		
+		/**
+		 * Shared by the rename modes, which keep the EditText in the first slot. Trims and
+		 * sanitises the typed name once and renames the playlist. Earlier Croutons are cancelled
+		 * either way, and the failure message is shown if the rename fails.
+		 *
+		 * @return the name that was applied, or null if the rename failed
+		 */
+		private String renameFromInput(Activity context, Playlist playlist) {
+			String name = BPUtils.sanitizeFileName(((EditText) first).getText().toString().trim());
+			boolean success = LibraryQueries.renamePlaylist(context, name, playlist);
+			Crouton.cancelAllCroutons();
+			if (!success) {
+				Crouton.makeText(context, context.getString(R.string.Playlist_Renaming_Failed), Style.ALERT).show();
+				return null;
+			}
+			return name;
+		}
 	}
